A learning feed entry has its own fields for the poster's last name, first name, nickname, gender code, icon path, introduction and learning target. After an entry is read from JSON they are always null, even when the response carries the member's data, so a screen that uses them shows nothing.

Please fill these seven texts from the posting-member part of the entry, under keys of the same names. A value that is absent or null should leave its field null, and entries without member data must still load. The member model stays as it is, and the two date fields after these texts stay unfilled.

The class declares lastName, firstName, nickName, genderCd, iconImagePath, introduction and learningTarget as public fields, but reading an entry never assigns them. When memberWebBean is present, the only thing the code does with it is build memberModel through MemberModel.initWithWebBean. The seven texts therefore keep Java's default of null for every entry. Nothing about the declarations warns of this, so a caller who reads item.nickName gets null and may take it to mean that the member has no nickname.

The cause is an omission, not a wrong mapping. The member object is already at hand inside the null check, and the fields are waiting for its values. The feed's list model builds its items through LearningLogModel.initWithJSONObject, so filling the fields at that point reaches every entry it builds with no change on the calling side.

I considered copying the values out of memberModel once it is built. That would tie this class to the names and conversions inside MemberModel, which I would have to check first, and a later change there could silently alter the entry. Reading the JSON object directly keeps to the way an entry is read already, where nested objects are looked up by name. Removing the unused fields is the other obvious way out, but they are public on a Serializable class, so other code may refer to them, and removal would not give anyone the data.

The key names are the one real assumption. I use the field names themselves, because the properties of this bean probably follow the same naming. That still has to be checked against a real response. If a key turns out to be spelled differently, the cost is small: the lookup finds nothing and that field stays null, exactly as it is today.

Missing values deserve care, because a member who has not written an introduction is ordinary. I ask JSONObject.isNull first, which is true both for a key that is not there and for an explicit JSON null, and return null in either case. Only a value that exists goes on to GZJSONObjectUtil.getString and GZStringUtil.stringFromJsonStr. This way the null result does not depend on what those two helpers do with absent input. An empty string is not null in this sense, so it passes through the helpers, and the field receives whatever they return for it.

Take an entry whose memberWebBean is {"nickName":"hana","genderCd":"1","introduction":null}. At present memberModel is built, while nickName, genderCd and introduction on the entry are all null. With the new behaviour nickName should be "hana" and genderCd "1", provided the string helper leaves plain text alone, as I expect. The introduction is null because of the JSON null, and lastName is null because its key is missing. For an entry with no memberWebBean at all, the block is skipped just as before: memberModel and all seven texts stay null and the entry is still returned.

I leave updDatetime and memberInsDatetime alone on purpose. The first could be the update time of the entry or of the member, and the second carries a member prefix that the bean's own key may well lack. Guessing there could put a wrong date on an entry, which is worse than none. Since they sit right after the texts that now get values, I add a comment saying that they are not set when reading JSON, so that nobody assumes otherwise.

The class description and the Javadoc of initWithJSONObject should also say that profile texts are copied, and when they stay null. The entry then holds those texts itself, besides whatever memberModel keeps, so a serialized entry grows a little. The set of fields does not change, and neither do their types, so the serialized shape remains the same.

A test should pin down a memberWebBean with all seven keys, giving each one a different value so that a swapped pair, such as last and first name, is caught. A second case should mix a missing key with an explicit null and expect null for both, alongside a filled neighbour. A third should leave memberWebBean out and expect an entry whose memberModel and texts are null. It is also worth asserting in the first case that memberModel is still built and that the two dates remain null.

@@ -2,7 +2,9 @@
  * Serializable record of one learning-feed entry, built from a single JSON object by
  * initWithJSONObject. The ids, the type code and the start time are read from the top level.
  * Content details come from the nested contentWebBean object through ContentModel, and
- * posting-member details from memberWebBean through MemberModel.
+ * posting-member details from memberWebBean through MemberModel. The member's profile texts
+ * (names, gender code, icon path, introduction, learning target) are also copied from
+ * memberWebBean into the fields of this class.
  */
 package net.calrovex.android.logic.learningfeed.model;
 
@@ -27,6 +29,8 @@
     public String learningTypeCd;
     public ContentModel contentModel;
     public MemberModel memberModel;
+    // Profile texts of the posting member, copied from memberWebBean. Each one is null when
+    // the entry has no memberWebBean or when the value is missing from it.
     public String lastName;
     public String firstName;
     public String nickName;
@@ -34,12 +38,16 @@
     public String iconImagePath;
     public String introduction;
     public String learningTarget;
+    // The two dates below are not set by initWithJSONObject.
     public Date updDatetime;
     public Date memberInsDatetime;
 
 
     /**
      * 1件のJSONObjectを {@link LearningLogModel} のインスタンスに変換する
+     *
+     * 「投稿ユーザ情報」が含まれる場合は、氏名などのプロフィール項目もインスタンスに設定する。
+     * 含まれない場合や項目の値がない場合、そのフィールドはnullのままとなる。
      *
      * @param resultObject 1件分の変換元JSONObject
      *
@@ -73,8 +81,41 @@
         JSONObject memberWebBeanJSONObject = GZJSONObjectUtil.getJSONObject(resultObject, "memberWebBean");
         if (memberWebBeanJSONObject != null) {
             item.memberModel    =   MemberModel.initWithWebBean(memberWebBeanJSONObject);
+            item.setMemberProfile(memberWebBeanJSONObject);
         }
 
         return item;
     }
+
+    /**
+     * 「投稿ユーザ情報」のプロフィール項目を、このインスタンスの各フィールドに設定する
+     *
+     * @param memberWebBean 「投稿ユーザ情報」のJSONObject
+     */
+    private void setMemberProfile(JSONObject memberWebBean) {
+        this.lastName       = getProfileText(memberWebBean, "lastName");
+        this.firstName      = getProfileText(memberWebBean, "firstName");
+        this.nickName       = getProfileText(memberWebBean, "nickName");
+        this.genderCd       = getProfileText(memberWebBean, "genderCd");
+        this.iconImagePath  = getProfileText(memberWebBean, "iconImagePath");
+        this.introduction   = getProfileText(memberWebBean, "introduction");
+        this.learningTarget = getProfileText(memberWebBean, "learningTarget");
+    }
+
+    /**
+     * 「投稿ユーザ情報」から文字列項目を1件取り出す
+     *
+     * @param memberWebBean 「投稿ユーザ情報」のJSONObject
+     * @param key 取り出す項目のキー
+     *
+     * @return 項目の値。キーがない場合、または値がJSONのnullの場合はnull
+     */
+    private static String getProfileText(JSONObject memberWebBean, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (memberWebBean.isNull(key)) {
+            return null;
+        }
+
+        return GZStringUtil.stringFromJsonStr(GZJSONObjectUtil.getString(memberWebBean, key));
+    }
 }
